A menu file can give a shared background at its top level, but the number of showable buttons can only be given menu by menu. An mNumberOfShowableButtons attribute at the top level is silently ignored, so a file that wants the same limit everywhere must repeat it on every menu, and one forgotten menu shows all its buttons.

Let the top-level attribute act as the default for the menus of that file, accepting both the fixed number and the "Min_5" form. A menu's own attribute must still win. Files without the top-level attribute must behave as they do today.

The top level of a menu file is read by applyGlobalAttributes, which compares each key with a fixed chain of names. The end of that chain, the mThirdTearPostionY branch, has nothing after it, so any other key falls through without effect. A top-level mNumberOfShowableButtons is such a key: it is legal to write, it looks as if it should work, and it does nothing.

The loader already has the idea of a value that holds for the whole file unless a menu says otherwise. The comment on menuBackground says it is set for each menu if no other is set. The showable count has no counterpart; showableMode and minShowableCount only describe the menu being built. The need is therefore a second, file-wide pair beside them, filled while the globals are read and consulted once a menu's own attributes are known.

I keep the default as a mode and a number, using the same mode values that the comment on showableMode defines: 0 for not defined, 1 for "Min_5", 2 for a fixed number. The other candidate is to remember the raw text and parse it for each menu. That would make a typo in one top-level value fail again in every menu that relies on it. Parsing once, where the other top-level numbers are parsed, puts the failure where the mistake is, and the later step only has to copy values.

The default has to be applied after the menu's own attributes and before its button lists. Before the attributes, a fixed default would already be written into the menu when an own "Min_3" is met, and a menu with no button list would then probably keep the wrong number. After the lists is too late, because the "Min_" form needs the button count, which is only known while a list is built. Just ahead of the button list loop, showableMode answers the question directly: if it is still 0, the menu gave no count of its own. This relies on the mode being reset for each menu and set by either form of the menu's own attribute, which is how its comment describes the modes.

Take a top-level "Min_5" and a menu with eight buttons and no count of its own. Today the key matches no branch, the menu stays in mode 0, and by the mode's comment the count is raised to the button count, so all eight show. With the default in place, defaultShowableCount is 5 and defaultShowableMode is 1; the menu takes minShowableCount 5 and mode 1, and the smaller of 5 and 8 gives 5. A menu with three buttons in the same file gets 3, the same number as before if its class starts from a smaller one.

Now take a top-level "4". Today it is ignored as well. Afterwards the mode is 2 and 4 is written into mNumberOfShowableButtons of every menu without its own value. A menu with two buttons also gets 4, because a fixed number is fixed; anyone who wants it capped at the button count has the "Min_" form. If a menu class presets the field in its constructor, the fixed default replaces that preset too. That is the sense of a file-wide setting, but it is worth knowing before adding one to an existing file.

Two files may be loaded one after the other, and the state is static. If the first file says "Min_5" and the second says nothing, the second must not inherit the limit. So both the default mode and the default count go back to 0 at the start of applyGlobalAttributes, ahead of the check for missing attributes, which means a file with no top-level attributes at all is covered too.

A malformed value such as "Min_x" throws NumberFormatException from the Integer constructor. I assign the count before the mode, so the mode is still 0 at that point and no half-read default can reach a menu. The exception then takes the same route as a bad number in one of the layout keys, which probably means that the rest of the top level is skipped. I see no reason to treat this key more gently than its neighbours.

Nothing changes for callers. The menu registry passes a path and its array to parseMenuFile, and that signature stays. With no top-level count, defaultShowableMode is 0, the new condition is false, and each menu goes on to its button lists with the mode it already had. The description of applyGlobalAttributes does need mending, since it says that every recognised key goes into a static of RunDownTemplateMenu, and this one does not.

Tests should pin down the default in both forms, with "Min_5" against a menu of eight and a menu of three buttons, and a fixed "4". They should also check that a menu's own count beats the default in all four combinations of forms. Two more cases matter: a second file without the attribute loaded after one that has it, and a malformed top-level value, where menus should fall back to the undefined mode.

@@ -2,7 +2,8 @@
  * Reads a menu XML file into a MenuConfig tree and builds, by reflection, the menu objects it
  * describes in a caller-supplied array. Each menu's ID names an int constant in MenuProperties,
  * and that constant is the menu's slot in the array. parseMenuFile drives the flow in three steps:
- * it loads the XML, applyGlobalAttributes sets layout statics and the shared background, and
+ * it loads the XML, applyGlobalAttributes sets layout statics, the default number of showable
+ * buttons and the shared background, and
  * buildMenus creates each menu, fills its fields, builds its button lists through buildButtonList
  * and calls its init. Button settings are collected into a Hashtable by applyButtonAttribute and
  * passed to a static CreateInstance. Static fields carry state between these steps, so the steps
@@ -34,6 +35,12 @@
 	// it remembers the number given with "Min_", used in "showable" mode 1
 	private static int minShowableCount = 0;
 
+	// the showable mode given at the top level of the xml, used for each menu, if it defines no own number
+	// the modes are the same as in showableMode, mode 0 means that the file gives no default
+	private static int defaultShowableMode = 0;
+	// it remembers the number belonging to defaultShowableMode, the one after "Min_" (mode 1) or the fixed one (mode 2)
+	private static int defaultShowableCount = 0;
+
 	// it hold the menu back ground, and set for each menu, if no other set
 	private static Object menuBackground;
 
@@ -103,15 +110,21 @@
 	}
 
 	/**
-	 * Each recognised top-level key writes its value, parsed as an int, into the static field of
+	 * Each recognised layout key writes its value, parsed as an int, into the static field of
 	 * the same name on RunDownTemplateMenu, so key mFirstTearPostionY with value "40" sets that
-	 * static to 40. Other keys are ignored. The top-level Buttons element becomes the shared
-	 * menuBackground.
+	 * static to 40. The key mNumberOfShowableButtons, with a fixed number or the "Min_5" form, is
+	 * kept as the default for the menus of this file that do not define their own. Other keys are
+	 * ignored. The top-level Buttons element becomes the shared menuBackground.
 	 */
 	public static void applyGlobalAttributes(MenuConfig m)
 	{
 		try 
 		{
+			// The default showable count belongs to one file only, so the one of an earlier file
+			// is forgotten here.
+			defaultShowableMode = 0;
+			defaultShowableCount = 0;
+
 			// A file with no top-level attributes goes straight to the background step.
 			if(m.Attributes != null)
 			{
@@ -166,6 +179,22 @@
 						if (_field != null)
 						{
 							_field.set(null, new Integer(m.Attributes[p].value));
+						}
+					}
+					else if(m.Attributes[p].key.equals("mNumberOfShowableButtons"))
+					{
+						String _value = m.Attributes[p].value;
+						// The mode is set after the number is parsed, so malformed text leaves
+						// no default behind.
+						if(_value.indexOf("Min_") >= 0)
+						{
+							defaultShowableCount = (new Integer(_value.substring(_value.indexOf("Min_") + 4))).intValue();
+							defaultShowableMode = 1;
+						}
+						else
+						{
+							defaultShowableCount = (new Integer(_value)).intValue();
+							defaultShowableMode = 2;
 						}
 					}
 				}
@@ -334,6 +363,21 @@
 					}
 				}
 
+				//Use the default showable count of the file, if the menu defines no own one
+				if(showableMode == 0 && defaultShowableMode != 0)
+				{
+					if(defaultShowableMode == 1)
+					{
+						// The field is written by buildButtonList, which knows the button count.
+						minShowableCount = defaultShowableCount;
+					}
+					else
+					{
+						Class.forName("Menus.Menus.Base.BaseMenu").getField("mNumberOfShowableButtons").set(menuArray[ Class.forName("Common.Properties.MenuProperties").getField(m.Menus[i].ID).getInt(null)], new Integer(defaultShowableCount));
+					}
+					showableMode = defaultShowableMode;
+				}
+
 				//Create Button Lists And add them to the menu  
 				for (int p=0; p<m.Menus[i].ButtonLists.length; p++)
 				{
